When a kitchen display briefly cannot be reached, because it is rebooting, the Wi-Fi drops or a request times out, the order or cancellation meant for it is lost. Today the failure is only logged and never tried again. A lost cancel means the kitchen keeps cooking a dish nobody wants.

Orders should reach a display that is only briefly unavailable. Delivery to such displays should be tried again a few times, with a short pause between tries. Displays that did answer should not get the order twice. A display that rejects the request outright should not be retried pointlessly.

Right now `broadcast` serializes the order once and hands one task to the executor. That task loops over `displays` and calls `send` for each one. `send` is void. Every failure ends in `LoggingUtil.e`, whether the display could not be reached or answered outside 200–299, and then the loop moves on. The comment next to the status check says it plainly: the order is not sent again. Delivery is therefore single-shot. Most of what goes wrong between a POS and a kitchen tablet on a local network is transient, such as refused connections during a restart or a read timeout. Single-shot delivery turns each of those into a permanently missing or uncancelled ticket.

The obvious fix is to retry inside `send`, looping around the connection until it works. I don't want that. The comment at the timeouts in `send` already notes that a dead display can hold the loop for up to 5 s to connect and 5 s to read. Retrying in place would multiply that delay for every display behind it. Instead, `send` will report whether trying again could help, and the executor task will work in passes. The first pass goes over all displays exactly as now. Only the ones that failed are collected and tried again after a pause. Healthy displays get their ticket as quickly as today, and only the broken ones wait.

Not every failure is worth repeating. The body is the same byte array each time, serialized once outside the task. A 4xx answer means the display rejected that content, and sending the identical bytes again will get the same answer. So `send` returns false only when it catches an exception or gets a 5xx status. Everything else counts as settled, including 2xx, 4xx and the odd 1xx/3xx. Those are still logged exactly as now when they fall outside 2xx. The check is `status / 100 != 5`, in the same integer-division style as the existing `status / 100 != 2`.

Bounds: `MAX_ATTEMPTS` is 3 passes in total and `RETRY_DELAY_MS` is 2000 ms between passes. The loop also stops early once the pending list is empty, so the usual all-succeed case costs nothing extra. The pause happens on an executor thread, not the UI thread. If that thread is interrupted during the sleep, I restore the interrupt flag and stop, rather than swallowing it and carrying on.

Two examples. Displays A (powered off, connection refused) and B (healthy). Today, B gets the order, A's exception is logged once, and that is the end. With the change, pass 1 delivers to B and marks A failed. After 2000 ms pass 2 tries only A, and after another 2000 ms pass 3 tries A once more. A's failure is logged three times and B is never posted twice. If A comes back between passes, it gets the order in pass 2 or 3. Second example: a display answering 503 is retried the same way. One answering 404 is logged once in pass 1 and left alone, just as today.

A duplicate is still possible. A display may accept the POST and then fail before its response is read, which ends in a read timeout and a retry. The body carries the whole order with its state rather than a delta, so a repeat should probably be harmless for an update or a cancel. That still has to be checked against the display side. The ordering between separate broadcasts is unchanged in kind. Each broadcast is its own executor task, so a retried update could in principle land after a later cancel if the executor runs tasks concurrently. That is probably already the case today with slow displays.

Comments need mending. The class javadoc says a failing display is just logged and skipped, and the remark at the status check says the order is not sent again. Both become false and get rewritten, and the file header gets a sentence on the retries. `ArrayList` needs an import. Both public method signatures stay as they are, so the calls from `PosActivity` compile and behave the same apart from the retries.

A test should pin down several things with a fake display server. A server that refuses twice and then accepts receives exactly one successful body. A 404 server is hit once. A 503 server is hit `MAX_ATTEMPTS` times. A healthy server alongside a failing one is posted to exactly once. The all-success case should schedule no pause at all.

@@ -3,7 +3,8 @@
  * integration is off or no receipt is given, then loads the active displays and converts the
  * receipt with KdsModelConverter. A cancel is marked with state 2, and the order is serialized
  * once to UTF-8 JSON. One executor task then posts that body to each display in turn, and a
- * failure at one display does not stop the loop.
+ * failure at one display does not stop the loop. Displays that could not be reached or that
+ * answered with a server error get the same body again after a pause, for up to three passes.
  */
 package hr.fenmera.adeopos.integration.restful.kds;
 
@@ -21,17 +22,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a receipt's order to every active kitchen display (KDS) of the POS: POST of the order as
  * JSON to http://address:port/api/kds/order. Runs on the app's executor; a display that does not
- * answer is logged and skipped.
+ * answer is logged and tried again after the others, up to MAX_ATTEMPTS passes in total.
  */
 public class KDSHelper {
 
     private static final String TAG = KDSHelper.class.getSimpleName();
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Total passes over the displays that still need the order, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each pass after the first, so a rebooting display has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Matches the canceled State of KdsOrder; an update keeps whatever state the converter set.
      */
@@ -68,13 +78,34 @@
         // Serialized once, outside the task, so every display gets identical bytes.
         final byte[] body = new Gson().toJson(order).getBytes(StandardCharsets.UTF_8);
         app.getExecutorService().execute(() -> {
-            for (KdsConnectionInfo display : displays) {
-                send(display, body);
+            // Every display is tried once before any retry, so a failing one does not hold back
+            // the rest; only the failed ones go into the next pass.
+            List<KdsConnectionInfo> pending = displays;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                List<KdsConnectionInfo> failed = new ArrayList<>();
+                for (KdsConnectionInfo display : pending) {
+                    if (!send(display, body)) {
+                        failed.add(display);
+                    }
+                }
+                pending = failed;
             }
         });
     }
 
-    private static void send(KdsConnectionInfo display, byte[] body) {
+    /**
+     * Returns false only when trying again may help: the display could not be reached or answered
+     * with a server error (5xx). Any other answer counts as settled.
+     */
+    private static boolean send(KdsConnectionInfo display, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL("http", display.getIpAddress(), display.getPort(), "/api/kds/order").openConnection();
@@ -89,13 +120,15 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
-            // Any status outside 200–299 is only logged, e.g. 404 / 100 = 4, and the order is not
-            // sent again.
+            // Any status outside 200–299 is logged, e.g. 404 / 100 = 4; only a 5xx is sent again,
+            // since the same body would get the same rejection otherwise.
             if (status / 100 != 2) {
                 LoggingUtil.e(TAG, new Exception("KDS " + display.getIpAddress() + ":" + display.getPort() + " answered HTTP " + status));
             }
+            return status / 100 != 5;
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
+            return false;
         } finally {
             // disconnect runs on every path, including a failure after the connection was opened.
             if (connection != null) {
